Every successful load of the commission levels or of the direct referrals rebuilds its list from nothing, even when that list is already on screen. The row views are thrown away and created again, and the direct referrals load also walks the entire response although only five entries are kept.

Repeated loads in the same view should reuse what is already there and do work in proportion to the rows displayed. The rows, their order, the five-entry limit and the return to the top of the list after a reload must stay as they are.

The success branch for the commission levels clears and refills `referallevelModel`, then creates a new `LinearLayoutManager` and a new `ReferalLevelAdapter` and assigns both to `referallevelrecycle`. The direct referral branch does the same for `referalplanrecycle` with `ReferalPlanAdapter`. This is harmless on the first load. On a later load in the same view, which a second tap on a tab probably triggers, it is wasteful. Assigning `adapter` on a `RecyclerView` treats the new adapter as incompatible with the old one, so the recycled view holders are dropped and every visible row is inflated again. All of that happens on the main thread.

The direct referral branch has a second cost. It iterates over `allReferallevelModel.indices` and tests `item <= 4` for each index, so the loop continues long after the fifth entry is copied. With 12 entries it runs 12 times to copy indices 0 to 4, and with 2000 entries it runs 2000 times for the same five rows. `take(5)` stops once it has five elements, and it returns all three when the response holds three. The contents and the order of `referalPlanlevelModel` are therefore the same as now, and only the traversal of the tail goes away.

For the rebuilding, I want the layout manager and adapter to be created once per view and kept for later loads. The question "is this the first load?" is best answered by the `RecyclerView` itself, through its `adapter` being null. The fields `referalleveladapter` and `referalplanleveladapter` are the tempting alternative, but they belong to the fragment and can outlive its view. After the view is recreated, a field check would find an adapter and skip the setup, and the new `RecyclerView` would stay empty. Checking the `RecyclerView` gives a new view a new adapter. Both lists need the same decision, so I put it in one small private function, `prepareList`, which returns true when the caller has to attach an adapter.

I also considered attaching both adapters up front, before any data arrives. That would leave them attached without a list until the first response, and I would have to know that both adapters tolerate this. Creating them on the first success keeps today's sequence, in which the adapter is attached and then given its list straight away.

Reuse brings two obligations. First, a retained adapter has to tell the `RecyclerView` that its contents changed, because the same `ArrayList` is mutated in place. The setters may already do this, but I call `notifyDataSetChanged()` after them rather than depend on it. A duplicate notification before the next layout pass costs very little. Second, a new adapter and layout manager put the list back at the top today, whereas a retained layout manager would keep its scroll position. `prepareList` therefore calls `scrollToPosition(0)` when it finds an adapter, so a reload still ends at the first row.

The saving has a limit that I should state honestly. After `notifyDataSetChanged()` the rows are bound again, and the default recycled view pool keeps five holders per view type. The direct referral list never has more than five rows, so a reload can normally reuse all of its row views. A long commission list may still inflate some rows beyond those five, but fewer than now.

One point still has to be checked in the two adapters: `setreferallevellist` and `setreferalplanlist` must replace the adapter's list and not append to it. Their names suggest replacement, and with a new adapter each time the difference would never have shown. With a retained adapter, an appending setter would duplicate rows on the second load. Any per-row state that an adapter keeps would also survive a reload now.

A test should deliver two successful responses to the same view and assert that `referallevelrecycle.adapter` is the same instance after both, with the second response's rows displayed once each. The same test applies to `referalplanrecycle`, with responses of 3, 5 and 12 entries giving 3, 5 and 5 rows in order. Another case should scroll down before the reload and expect the first row at the top. A last one should recreate the view and expect a populated list. `MainActivity` and `ReferallistFragment` construct a new `ReferalFragment` when they open this screen, so those entries always take the first-load path.

@@ -237,14 +237,16 @@
                                 // pile up duplicate levels.
                                 referallevelModel.clear()
                                 referallevelModel.addAll(it.data!!.data)
-                                // A new layout manager and adapter are built on every success,
-                                // replacing any earlier ones.
-                                binding.referallevelrecycle.layoutManager = LinearLayoutManager(
-                                    activity, LinearLayoutManager.VERTICAL, false
-                                )
-                                referalleveladapter = ReferalLevelAdapter(requireContext())
-                                binding.referallevelrecycle.adapter = referalleveladapter
+                                // The adapter is built on the first success in this view and
+                                // reused by later ones.
+                                if (prepareList(binding.referallevelrecycle)) {
+                                    referalleveladapter = ReferalLevelAdapter(requireContext())
+                                    binding.referallevelrecycle.adapter = referalleveladapter
+                                }
                                 referalleveladapter!!.setreferallevellist(referallevelModel)
+                                // The list is changed in place, so a reused adapter has to bind
+                                // its rows again.
+                                referalleveladapter!!.notifyDataSetChanged()
                             }
 
 
@@ -262,6 +264,21 @@
                 }
             }
         })
+    }
+    /**
+     * Returns true when list has no adapter yet, after giving it a layout manager; the caller then
+     * attaches the adapter. Otherwise it moves list back to the top and returns false. The check is
+     * made on the view, not on the adapter fields, because those can outlive the view.
+     */
+    private fun prepareList(list: RecyclerView): Boolean {
+        if (list.adapter != null) {
+            list.scrollToPosition(0)
+            return false
+        }
+        list.layoutManager = LinearLayoutManager(
+            activity, LinearLayoutManager.VERTICAL, false
+        )
+        return true
     }
     fun DirectReferalListApi(){
         apiViewModel.GeDirectReferalListApi().observe(viewLifecycleOwner, Observer {
@@ -294,21 +311,17 @@
                                 binding.btnReferralList.visibility=View.GONE
                                 referalPlanlevelModel.clear()
                                 // Only the first five entries are shown here; the full list opens from btnReferralList
-                                for (item in allReferallevelModel.indices) {
-                                    // Example: 12 entries copy indices 0 to 4, so 5 are shown. 3
-                                    // entries copy all three.
-                                    if (item <= 4) {
-                                        referalPlanlevelModel.add(allReferallevelModel[item])
-                                    }
+                                // Example: 12 entries copy indices 0 to 4, so 5 are shown. 3
+                                // entries copy all three.
+                                referalPlanlevelModel.addAll(allReferallevelModel.take(5))
+                                if (prepareList(binding.referalplanrecycle)) {
+                                    referalplanleveladapter = ReferalPlanAdapter(requireContext())
+                                    binding.referalplanrecycle.adapter = referalplanleveladapter
                                 }
-                                binding.referalplanrecycle.layoutManager = LinearLayoutManager(
-                                    activity, LinearLayoutManager.VERTICAL, false
-                                )
-                                referalplanleveladapter = ReferalPlanAdapter(requireContext())
-                                binding.referalplanrecycle.adapter = referalplanleveladapter
                                 // The "1" argument is passed through to ReferalPlanAdapter as
                                 // given.
                                 referalplanleveladapter!!.setreferalplanlist(referalPlanlevelModel,"1")
+                                referalplanleveladapter!!.notifyDataSetChanged()
                                 // Saves the tapped entry's email under Constants.EMAILUPDATE
                                 // before opening ReferallistFragment with key "40"; the index,
                                 // view and username are not used.
